The fee detail form picks its event tag from the clock each time it is created. A form that the system rebuilds, for example after a rotation, therefore comes back under a different tag, and anything still addressed to the old tag no longer matches it. Two forms created in the same millisecond also end up sharing one tag, so each can react to events meant for the other. A rebuilt form should keep the tag it had, and separately opened forms should never share one. The tag should still begin with the class name; what follows may change.

The tag is built in onCreate as the simple class name followed by System.currentTimeMillis(), and it is assigned before super.onCreate so that the inherited setup already sees it. The comment there claims that the time makes the tag differ for each instance. That is nearly true for separately opened forms, but it is the wrong behaviour for a form the system is rebuilding. onCreate receives savedInstanceState in that case and passes it to super, yet the tag assignment never looks at it.

Take a form created when the clock reads 1700000000000. Its tag is FeeDetailFragment1700000000000. The device rotates, and the replacement runs onCreate at 1700000005000, so it becomes FeeDetailFragment1700000005000. To the user it is the same form, but anything that was handed the first tag and answers later now addresses a form that no longer exists. The event tag is probably given to pickers and requests that report back by it, so the visible effect would be a chosen value or a reply that silently goes nowhere. This path is realistic: the detail activity not only creates the fragment through newInstance but also fetches it from its container by id, which is probably how it picks up a restored one.

The second weakness is the clock itself. Two instances whose onCreate runs at 1700000000000 both get FeeDetailFragment1700000000000, and a clock that is set back can repeat an earlier value too. Two live forms with equal tags cannot tell their events apart. This is rare, but once a tag survives recreation it lives longer, so I want its uniqueness to rest on something firmer than the millisecond.

For the first problem I write the tag into the fragment's saved state in onSaveInstanceState and read it back in onCreate. Putting the tag into the arguments would be another route, but arguments describe which entry to show, while the tag belongs to one running form and is only decided in onCreate. Retaining the instance across configuration changes would also keep the tag, but it would alter the lifecycle of the whole form and would not help when the process is killed. Saved state covers both situations.

For the second problem I add a process-wide AtomicLong and append its next value after the time, separated by an underscore. The two forms from the same millisecond then get FeeDetailFragment1700000000000_1 and FeeDetailFragment1700000000000_2 if they are the first two in the process. I keep the time rather than using the counter alone, because the counter starts over in a new process while a restored tag may come from the previous one. With only a counter, a restored tag ending in 1 could meet a fresh tag ending in 1.

The order inside onCreate has to stay as it is: the tag is settled first and super.onCreate runs afterwards, so the inherited setup works with the restored value from the start. A null bundle means a first creation and yields a new tag. A bundle without the key, such as state written before this key existed, also yields a new tag, so the form never ends up without one. Saving calls super.onSaveInstanceState first, so whatever the parent stores is still stored.

One consequence deserves a check. A reply to a request sent before the rotation can now reach the rebuilt form, and if the inherited code also sends that request again, the form may handle two replies. For loading an entry that should probably just fill the same fields twice, but I want to confirm it in the parent class. I also want to confirm that nothing parses the digits after the class name, since the tag text now ends differently; the prefix is unchanged.

A test should create the fragment, save its state, build a second one from that state and assert that both tags are equal. It should also create two fragments without state in quick succession and assert that their tags differ, and pass a bundle lacking the key and assert that the tag still begins with FeeDetailFragment. The header comment and the comment above the assignment describe the old rule, so I reword both to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one cash-flow entry in the shared fee form of BaseFeeFragment2. newInstance packs the
- * entry's ids and type into arguments, and onCreate gives each instance its own event tag.
+ * entry's ids and type into arguments. onCreate gives each newly opened form its own event tag,
+ * and a form rebuilt from saved state gets back the tag it had before.
  * onCreateView marks the form as a detail view, and dismissDeleteDialog starts a print PDF
  * download for the entry.
  */
@@ -16,10 +17,18 @@
 import com.dorbelia.mobile.activity.fee.BaseFeeActivity;
 import com.dorbelia.mobile.utility.print.PrintPdfHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 支出详情
  */
 public class FeeDetailFragment extends BaseFeeFragment2 {
+
+    /** Saved state key of the event tag. */
+    private static final String STATE_EVENT_TAG = "feeDetailEventTag";
+
+    /** Tells apart forms that are created within the same millisecond. */
+    private static final AtomicLong TAG_SEQUENCE = new AtomicLong();
 
     public FeeDetailFragment() {
     }
@@ -40,10 +49,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Appending the current time makes the tag differ for each instance. It is set before
-        // super.onCreate so the inherited setup already sees it.
-        eventTag = FeeDetailFragment.class.getSimpleName() + System.currentTimeMillis();
+        // The tag is set before super.onCreate so the inherited setup already sees it.
+        eventTag = resolveEventTag(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the tag kept in the saved state, so that events addressed to the form before it was
+     * rebuilt still match it. Without a kept tag a new one is made.
+     */
+    private static String resolveEventTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_EVENT_TAG);
+            if (savedTag != null) {
+                return savedTag;
+            }
+        }
+        // The sequence starts over with each process, while a restored tag may come from an
+        // earlier one. The time keeps those two apart.
+        return FeeDetailFragment.class.getSimpleName() + System.currentTimeMillis()
+                + "_" + TAG_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -59,6 +84,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TAG, eventTag);
+    }
+
     public void dismissDeleteDialog() {
         String PRINTER_PARAM = "%20";
         // Base64.DEFAULT output can contain '/', '+', '=' and line breaks. These are swapped for
